The Alipay flow on the pay screen only judges the outcome by the response code parsed from the SDK's "result" text. A cancelled or failed payment usually comes back with an empty result, so the cancel tip never shows and every such case reads as a plain failure. A quick double tap can also start two payments of the same order. And once loading the order info has failed, the screen stays stuck on "订单信息获取中". The payment flow should read the SDK's own status, run one payment at a time, and let a tap retry a failed load.

Right now the Alipay button checks `orderPay` and, if it holds a `payAli` string, calls `aliPay`. That method starts a thread, calls `payV2`, and parses only the map's "result" entry into `AliPayBean`. Back on the main thread it takes the code from `getAlipay_trade_app_pay_response()`, or 0 when the bean or the response object is missing. Codes 10000 and 8000 count as paid. Otherwise code 6001 gets "取消支付" and everything else gets "支付失败".

The weak point is the source of that code. `payV2` returns a map whose "resultStatus" entry describes the whole flow: 9000 for success, 8000 while processing, 6001 when the user backs out, 6002 for a network error, and so on. The "result" entry is JSON only when a trade response exists. On a cancel it is usually empty. An empty string probably parses to null, so the code becomes 0, the user sees "支付失败", and the `code == 6001` branch practically never fires. The cancel tip exists in the code but is almost unreachable. Also, if `GsonUtils.parseJSON` throws on a non-JSON result, it does so on the worker thread outside any try, which probably takes the app down.

I want `resultStatus` to drive the outcome, with the parsed bean kept only as a second source. I considered replacing the bean entirely, but the current paid rule of 10000 or 8000 on the response code is what callers listening for `EventBusZhiFuEvent` get today. Keeping it means no currently paid case turns unpaid. So the new rule is: paid if `resultStatus` is 9000 or 8000, or the response code is 10000 or 8000. The 8000 status mirrors the 8000 that already counts as paid. A 9000 with an unreadable result now also counts, where before it gave code 0 and a failure tip.

For unpaid outcomes the tip is picked from the status. 6001, or the old response code 6001, gives "取消支付". 6002 gives "网络连接出错". 5000, a repeated request, gives "请勿重复提交". 6004, where the result is unknown, gives a tip asking the user to check the order later. Everything else still gives "支付失败". I keep this in a small helper that returns the text, so the UI method stays a straight line: compute paid, post the event, then either open the success screen or show the tip.

Here is a cancel as an example. The map holds resultStatus "6001" and result "". Today that gives code 0, `EventBusZhiFuEvent(false)` and "支付失败". With the new lines the bean stays null because the empty result is not parsed at all. The event is still `EventBusZhiFuEvent(false)`, but the tip is "取消支付". A normal success has resultStatus "9000" and a result whose response code is 10000. It gives the same thing under both versions: `EventBusZhiFuEvent(true)`, `EventBusZhiFuEndRefreshEvent`, the success screen with the id as an int, and `finish()`.

Parsing moves into a guarded block. It only runs when "result" is non-empty after trimming. Any exception leaves the bean null, and a null map from the SDK is treated the same way. That way the status path still decides, and a malformed result can no longer kill the worker thread.

The second gap is concurrency. Nothing stops two taps from each calling `aliPay`. Each tap starts its own thread and its own `PayTask` on the same order string. I add a `paying` flag. It is set on the main thread before the thread starts, so a second tap in the same frame already sees it and returns. On a paid outcome the screen finishes, so the flag never needs clearing there. On an unpaid outcome it is cleared before the tip, so the user can try again after a cancel or a network error. Disabling the button would also work, but the flag keeps the view untouched.

For 6004 I still clear the flag. Locking the screen forever on an unknown result is worse, and the tip already tells the user to look at the order before paying again. That trade-off is deliberate.

The third gap is the order load. `initData` runs once. If the request fails, or the reply has a status other than 1, `orderPay` stays null, and every tap only shows "订单信息获取中". That text is then simply untrue. I add a `loading` flag. It is set right before `ApiClient.post` and cleared first thing in both `onSuccess` and `onError`, which run on the main thread since they already show toasts. A tap with no usable `orderPay` still shows the same toast. If no request is in flight, it also calls `initData` again. So a tap during the first load behaves as today, and a tap after a failure retries instead of doing nothing.

A status-3 reply will show the re-login dialog again on a retry tap. I think that is right, since the situation has not changed. Other rejections show the server's info again, which is also honest.

`initData` is the base class hook and keeps its name. Calling it again from the button only builds the same params and posts again. No protocol or parameter changes: uid, tokenTime and oid go out exactly as now. The id handling for the success screen stays as it is, with an int when numeric and a String otherwise. The callers that open this screen with an "id" extra are unaffected.

The class comment describes the button and `aliPay`. I update it to mention the retry, the status-driven outcome in the new `showPayResult`, and the one-at-a-time rule. The comments inside the old UI runnable move with the code, and the paid-rule comment is rewritten to match the wider condition with an example.

A test should pin down several things. A map with resultStatus "6001" and an empty result yields `EventBusZhiFuEvent(false)` and the cancel tip. "9000" with garbage in result yields `EventBusZhiFuEvent(true)`, the refresh event and the success screen. "6002" yields the network tip and leaves the button usable. A second tap while `paying` is set starts no second `PayTask`. After an `onError`, a tap issues a new PAY request, while a tap during an in-flight request does not.

@@ -34,9 +34,11 @@
 
 /**
  * initIntent reads the order id, and initData posts it to the pay path, keeping the OrderPay reply
- * on status 1. The Alipay button passes that reply's payAli string to aliPay. aliPay runs the
- * payment on a worker thread and then posts the outcome events and opens the next screen on the
- * main thread.
+ * on status 1. The Alipay button passes that reply's payAli string to aliPay, or asks the pay path
+ * again when an earlier request failed or was rejected. aliPay runs the payment on a worker thread,
+ * and showPayResult reads the SDK's resultStatus on the main thread, posts the outcome events and
+ * opens the next screen or shows a tip that fits the status. Only one request and one payment run
+ * at a time.
  */
 public class ZhiFuXActivity extends ZjbBaseActivity {
     private View viewBar;
@@ -50,6 +52,27 @@
      * paying.
      */
     private OrderPay orderPay;
+    /**
+     * True while a PAY request is in flight. A tap on the Alipay button during it only shows the
+     * waiting toast instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * True from the start of the Alipay flow until its outcome is shown, so that a second tap
+     * cannot start a second payment of the same order. It is cleared again after an unpaid
+     * outcome so that the user can try once more.
+     */
+    private boolean paying;
+
+    /**
+     * resultStatus values of the map that PayTask.payV2 returns.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,17 @@
         findViewById(R.id.btnAliPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply arrives, or after a rejected reply, only shows a toast.
+                // A tap while a payment is running does nothing, so the order is paid only once.
+                if (paying) {
+                    return;
+                }
                 if (orderPay == null || orderPay.getPayAli() == null) {
+                    // A tap before the reply arrives only shows a toast. A tap after a failed or
+                    // rejected reply also asks the pay path again, so the screen is not stuck.
                     Toast.makeText(ZhiFuXActivity.this, "订单信息获取中", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        initData();
+                    }
                     return;
                 }
                 aliPay(orderPay.getPayAli());
@@ -115,9 +146,12 @@
         }
         // oid is sent as "" when no id was handed in.
         params.put("oid", id);
+        // Cleared again by both callbacks, so that a later tap can retry after a failure.
+        loading = true;
         ApiClient.post(this, new OkObject(params, Constant.HOST + Constant.Url.PAY), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 LogUtil.LogShitou("ZhiFuXActivity--onSuccess", s);
                 try {
                     OrderPay reply = GsonUtils.parseJSON(s, OrderPay.class);
@@ -137,6 +171,7 @@
 
             @Override
             public void onError(Response response) {
+                loading = false;
                 Toast.makeText(ZhiFuXActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,52 +181,94 @@
      * Pays with Alipay off the main thread and shows the outcome on it.
      */
     private void aliPay(final String orderInfo) {
+        // Set before the thread starts, so that a quick second tap already finds it.
+        paying = true;
         // payV2 blocks until the Alipay flow returns, so it runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The second argument lets the SDK show its own loading view while it works.
                 Map<String, String> result = new PayTask(ZhiFuXActivity.this).payV2(orderInfo, true);
-                // Only the map's "result" entry is parsed, into AliPayBean.
-                final AliPayBean aliPayBean = GsonUtils.parseJSON(result.get("result"), AliPayBean.class);
+                // resultStatus tells the outcome of the whole flow, also when the user cancels or
+                // the network fails and the "result" entry is empty.
+                final String resultStatus = result == null ? null : result.get("resultStatus");
+                String resultJson = result == null ? null : result.get("result");
+                AliPayBean bean = null;
+                if (resultJson != null && resultJson.trim().length() > 0) {
+                    try {
+                        bean = GsonUtils.parseJSON(resultJson, AliPayBean.class);
+                    } catch (Exception e) {
+                        // A "result" that cannot be read leaves the bean null; resultStatus still
+                        // decides the outcome.
+                        bean = null;
+                    }
+                }
+                final AliPayBean aliPayBean = bean;
                 // Event posting, dialogs and starting an activity are done back on the main
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing bean or a missing response object gives code 0, which counts
-                        // as not paid.
-                        int code = aliPayBean == null || aliPayBean.getAlipay_trade_app_pay_response() == null
-                                ? 0 : aliPayBean.getAlipay_trade_app_pay_response().getCode();
-                        // Only codes 10000 and 8000 count as paid. For example, code 8000 posts
-                        // EventBusZhiFuEvent(true).
-                        boolean paid = code == 10000 || code == 8000;
-                        // This event is posted for both outcomes, carrying the paid flag.
-                        EventBus.getDefault().post(new EventBusZhiFuEvent(paid));
-                        if (paid) {
-                            // The refresh event is posted only after a payment counts as paid.
-                            EventBus.getDefault().post(new EventBusZhiFuEndRefreshEvent());
-                            Intent intent = new Intent(ZhiFuXActivity.this, ZhiFuCGActivity.class);
-                            try {
-                                // A numeric id goes as an int so that ZhiFuCGActivity's
-                                // getIntExtra can read it; for example, "25" becomes 25. A
-                                // non-numeric id is put as a String instead.
-                                intent.putExtra("id", Integer.parseInt(id));
-                            } catch (NumberFormatException e) {
-                                intent.putExtra("id", id);
-                            }
-                            startActivity(intent);
-                            // The pay screen closes after starting the success screen, so going
-                            // back does not return to it.
-                            finish();
-                        } else {
-                            // Code 6001 gets the cancel tip; every other unpaid code gets the
-                            // failure tip.
-                            MyDialog.showTipDialog(ZhiFuXActivity.this, code == 6001 ? "取消支付" : "支付失败");
-                        }
+                        showPayResult(resultStatus, aliPayBean);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Tells the app the outcome of an Alipay flow and shows it. Runs on the main thread.
+     */
+    private void showPayResult(String resultStatus, AliPayBean aliPayBean) {
+        // A missing bean or a missing response object gives code 0.
+        int code = aliPayBean == null || aliPayBean.getAlipay_trade_app_pay_response() == null
+                ? 0 : aliPayBean.getAlipay_trade_app_pay_response().getCode();
+        // resultStatus 9000 or 8000, or response code 10000 or 8000, counts as paid; any one of
+        // them is enough. For example, resultStatus 9000 with an unreadable result posts
+        // EventBusZhiFuEvent(true).
+        boolean paid = STATUS_SUCCESS.equals(resultStatus) || STATUS_PROCESSING.equals(resultStatus)
+                || code == 10000 || code == 8000;
+        // This event is posted for both outcomes, carrying the paid flag.
+        EventBus.getDefault().post(new EventBusZhiFuEvent(paid));
+        if (paid) {
+            // The refresh event is posted only after a payment counts as paid.
+            EventBus.getDefault().post(new EventBusZhiFuEndRefreshEvent());
+            Intent intent = new Intent(ZhiFuXActivity.this, ZhiFuCGActivity.class);
+            try {
+                // A numeric id goes as an int so that ZhiFuCGActivity's getIntExtra can read it;
+                // for example, "25" becomes 25. A non-numeric id is put as a String instead.
+                intent.putExtra("id", Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                intent.putExtra("id", id);
+            }
+            startActivity(intent);
+            // The pay screen closes after starting the success screen, so going back does not
+            // return to it.
+            finish();
+            return;
+        }
+        // An unpaid outcome lets the user try again.
+        paying = false;
+        MyDialog.showTipDialog(ZhiFuXActivity.this, unpaidTip(resultStatus, code));
+    }
+
+    /**
+     * The tip for an unpaid outcome. resultStatus 6001 or response code 6001 gets the cancel tip,
+     * and a status without a tip of its own gets the failure tip.
+     */
+    private String unpaidTip(String resultStatus, int code) {
+        if (STATUS_CANCEL.equals(resultStatus) || code == 6001) {
+            return "取消支付";
+        }
+        if (STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        if (STATUS_REPEAT.equals(resultStatus)) {
+            return "请勿重复提交";
+        }
+        if (STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 }
